A polyline batch bounds how many entries it takes, but nothing bounds how much geometry it collects. A few very long lines, or repeated descriptors whose lines are already stored, can push the vertex total arbitrarily high, and the owner only learns the size afterwards. Let the owner of a batch set an optional vertex limit. An add that would exceed it should be refused with false and leave the batch and its tracker untouched, though an empty batch must still accept its first geometry. Zero means no limit, negative limits are invalid, and batches without a limit behave as today.

The batch is described as grouping up to eight polyline entries, and the only size check in tryAddLine compares the number of new lines with availableSpace. The comment there gives the case of 6 stored entries and 3 new lines, where only 2 slots remain and the call fails. That is a limit on entries. It says nothing about how many vertices those entries produce, and computeVertexCount shows that this depends on the segments of each geometry, not on the number of lines.

The gap is wider than long lines alone. The comment above entries.addAll says that the code is reached even when every line was a duplicate, so the descriptor still adds a geometry and grows the tracker's extent. A caller can therefore pass descriptors whose lines are already stored again and again, and drawables grows each time while entries stays the same size. In that situation the entry limit never applies, and the vertex total has no ceiling at all.

Today the total becomes known only in computeVertexCount, which walks drawables after they have been accepted. By then it is too late to put the last geometry elsewhere, since nothing here takes one back out. The natural moment to decide is inside tryAddLine, which already has a way of saying that a batch is full: it returns false. Whoever calls it probably starts another batch on that answer, so a vertex limit fits the existing contract without a new signal.

I make the limit a setting on the batch, not a constructor parameter. PlatformAdapter.createBatch builds a PolylineBatch with seven arguments and should keep compiling and getting what it gets now. A setter leaves that call alone, and a batch that nobody configures has a limit of zero, which I treat as no limit. Choosing a fixed number myself would change how existing batches split, and nothing in this code tells me which number would be right. Negative values go through CollectionChecks.checkNonnegative, which the class already uses and which probably throws for them.

The measure has to be the same one the batch reports later, otherwise the limit and vertexCount could disagree. So the per-segment sum moves out of computeVertexCount into a private countVertices that takes one geometry, and both paths use it. The formula stays as it is: the larger of the halved seg.b and seg.c lengths, sg.e and the length of seg.a go to getMaxGeneratedVerticesForLine. With arrays of 10 and 6 ints the point count is still 5. This is an upper bound, so the limit is conservative, and the comment on the setter says so.

Order matters in tryAddLine. At present entries.addAll runs before the t_2 is built, and a refusal after that point would leave entries listed without their geometry. I build the geometry first, test it, and only then touch entries, drawables and tracker. The tracker matters most here, because createBatch passes in its own tracker, so the extent may well be shared between batches, and a refused geometry must not widen it. The price is that a refused t_2 is built and thrown away. The constructor takes only the descriptor and styleParams, and I assume it has no side effects on them, which is worth checking.

Take a limit of 1000 and three geometries whose upper bounds are 600, 300 and 200. Under the present lines all three go in, provided their entries fit, and computeVertexCount later yields 1100. Under the new lines the running total goes to 600 and then 900; the third would make 1100, which is greater than 1000, so tryAddLine returns false and the total stays at 900. A later geometry of 100 is still accepted, because the comparison is strict and exactly 1000 is allowed.

An empty batch needs an exception. If a single geometry is worth 1500 against a limit of 1000, refusing it everywhere would mean it is never drawn, and a caller that opens a fresh batch on every false could loop forever. So the refusal also requires drawables to be non-empty. The large geometry goes in alone, the total becomes 1500, and everything after it is refused. The limit is thus exact for every batch that holds more than one geometry added under it, and documented as soft for the first.

The setter may also be called after geometries have been stored. I do not want it to drop anything, so it recounts drawables and records the total, and only later adds are judged against it. If the stored total already exceeds the new limit, every further add is refused until the limit is raised or cleared. Recounting in the setter also means that tryAddLine does no counting while there is no limit, because a stale total is always replaced before a limit takes effect.

I keep the running total separate from vertexCount. That field is public, starts at zero and is written by computeVertexCount, so a reader may rely on it being zero before that call. The new total is a long, so that adding a large int bound to a large stored total cannot wrap negative and slip under the limit. computeVertexCount still resets and sums into the same int field as before.

For a batch without a limit the one difference is that the t_2 is created just before entries.addAll instead of just after it. That is only noticeable if its constructor throws, in which case the entries are now left alone, which is the better outcome. The comment on the existing check also needs a pointer to the later refusal, since it currently reads as the full list of reasons for false.

Tests should pin down the 600, 300 and 200 sequence, including that entries, drawables and the tracker's bounds are the same before and after the refused call. They should cover the exact fit at 1000, the oversized first geometry, and a descriptor whose lines are all duplicates being refused once the limit is reached. A limit set on a filled batch, clearing it with zero, and a negative argument deserve a case each. Finally, a batch with no limit should accept the same geometries as today and report the same vertexCount.

@@ -2,7 +2,8 @@
  * Groups up to eight polyline entries into one GL batch. It collects their stroke geometry,
  * resolves style resources for each stroke and picks a draw-order key. tryAddLine feeds the
  * tracker and computeVertexCount reads its bounds for the renderer origin. buildVertexArrays
- * creates the program that isVisible checks, so isVisible is false before a build.
+ * creates the program that isVisible checks, so isVisible is false before a build. An optional
+ * vertex limit lets tryAddLine refuse geometry that would make the batch too large.
  */
 package app.map3;
 
@@ -63,6 +64,15 @@
    */
   public AbstractCollection vertexArrays = new ArrayList();
   public int vertexCount = 0;
+  /**
+   * Most vertices tryAddLine may collect, or 0 for no limit.
+   */
+  private int vertexLimit = 0;
+  /**
+   * Upper bound on the vertices of all drawables. Only kept current while a limit is set;
+   * setVertexLimit recounts it.
+   */
+  private long storedVertexCount = 0;
 
   public PolylineBatch(
       TileFactory tileFactory,
@@ -92,6 +102,21 @@
     renderer.setOpacity(1.0F);
   }
 
+  /**
+   * Limits the vertices this batch collects, measured by the same upper bound that
+   * computeVertexCount sums. 0 removes the limit. Geometry already stored is kept even when it
+   * exceeds the new limit; only later calls to tryAddLine are refused.
+   */
+  public final void setVertexLimit(int limit) {
+    CollectionChecks.checkNonnegative(limit, "vertexLimit");
+    long stored = 0;
+    for (Iterator it = drawables.iterator(); it.hasNext(); ) {
+      stored += countVertices((t_2) it.next());
+    }
+    storedVertexCount = stored;
+    vertexLimit = limit;
+  }
+
   public final boolean tryAddLine(RouteSettings descriptor, ArrayList lines) {
     ArrayList newLines = new ArrayList();
     // Lines already in entries are filtered out first, so only new ones count against the limit.
@@ -106,7 +131,8 @@
       int availableSpace = 8 - entries.size();
       // Returns false with nothing changed when the new lines exceed the free slots, or when the
       // first stored entry does not accept the first new line for this loop mode. Example: with 6
-      // entries and 3 new lines only 2 slots remain, so the call fails.
+      // entries and 3 new lines only 2 slots remain, so the call fails. The vertex limit is
+      // checked separately below, because it also applies when every line is a duplicate.
       if (newLines.size() > availableSpace
           || (!newLines.isEmpty()
               && !entries.isEmpty()
@@ -116,10 +142,21 @@
 
     }
 
+    t_2 sg = new t_2(descriptor, styleParams);
+    // Decided before anything is stored, so a refused geometry leaves the entries and the
+    // tracker's extent alone. An empty batch takes its first geometry whatever its size, since
+    // otherwise an oversized line would fit in no batch at all.
+    if (vertexLimit > 0) {
+      long total = storedVertexCount + countVertices(sg);
+      if (total > vertexLimit && !drawables.isEmpty()) {
+        return false;
+      }
+      storedVertexCount = total;
+    }
+
     // Reached even when every line was a duplicate, so the descriptor still adds a geometry and
     // grows the tracker's extent.
     entries.addAll(newLines);
-    t_2 sg = new t_2(descriptor, styleParams);
     drawables.add(sg);
     tracker.accumulate(sg);
 
@@ -133,18 +170,23 @@
     renderer.setOrigin(tileRect);
     vertexCount = 0;
     for (Iterator it = drawables.iterator(); it.hasNext(); ) {
-      t_2 sg = (t_2) it.next();
-      ArrayList segs = sg.b;
-      for (Iterator it2 = segs.iterator(); it2.hasNext(); ) {
-        u_2 seg = (u_2) it2.next();
-        // Sums an upper bound per segment. The point count is the larger of the seg.b and seg.c
-        // lengths halved; arrays of 10 and 6 ints give max(5, 3) = 5.
-        vertexCount += GeometryUtil.getMaxGeneratedVerticesForLine(
-            Math.max(seg.b.length >> 1, seg.c.length >> 1),
-            sg.e,
-            seg.a.length);
-      }
-    }
+      vertexCount += countVertices((t_2) it.next());
+    }
+  }
+
+  private static int countVertices(t_2 sg) {
+    int count = 0;
+    ArrayList segs = sg.b;
+    for (Iterator it = segs.iterator(); it.hasNext(); ) {
+      u_2 seg = (u_2) it.next();
+      // Sums an upper bound per segment. The point count is the larger of the seg.b and seg.c
+      // lengths halved; arrays of 10 and 6 ints give max(5, 3) = 5.
+      count += GeometryUtil.getMaxGeneratedVerticesForLine(
+          Math.max(seg.b.length >> 1, seg.c.length >> 1),
+          sg.e,
+          seg.a.length);
+    }
+    return count;
   }
 
   public final List buildVertexArrays(
